When the server sends a student record with a field set to JSON null, the profile shows the literal word "null". For example, the name line reads "Sam .null" and a row reads "Mother Name  :  null". The class line can show "5 / null".

A blank photo path is worse. The text is filled in, and then the "Please check the Internet connection" alert covers the screen even though the data arrived.

Empty values should show a neutral dash, or be left out of the joined name and class lines. A record with no photo should show the placeholder image, not the connection alert.

Today readRows copies each key of a student element into a field with jsonElement.getString. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". The comment above the name line in onPostExecute even admits this: "a JSON null value shows as the text "null"". Every labelled row, the name line and the class line concatenate those fields directly, so a database column left empty on the server reaches the user as the word null.

The photo is the sharper case. jsonStudentImage goes straight into Picasso's load. When final_file is null, Picasso receives the text "null", tries to load it as a path and falls back to the error drawable, which is harmless. When final_file is an empty or blank string, Picasso's load(String) probably throws an IllegalArgumentException for an empty path. That throw happens inside the try of onPostExecute after all the text views are already filled. The catch then shows the non-cancellable "Please check  the  Internet connection" alert over a correctly loaded profile, and its only button sends the user to the home screen. A school record without a photo is an ordinary situation, so this is a real failure in the screen's main job.

The cause sits in one spot. readRows cannot tell "the server has no value" apart from "the server sent this text". I want that distinction made once, where the JSON is read. I then want each display site to decide how an absent value looks.

I will add a small reader that first calls jsonElement.get(key). That keeps the existing contract that a missing key throws JSONException, ends the loop and leaves loaded false. The Javadoc of readRows describes exactly that contract, and the alert path depends on it. If the value is JSONObject.NULL, the reader returns null. Otherwise it takes getString as before and returns null when the text is blank after trimming. All eleven reads in readRows go through it, including paddress into jsonPermanentAddress, so no field keeps the old behaviour. The child key array and its order do not change. loaded is still computed only after the loop completes, so a complete array whose values are empty now counts as loaded, which is correct. The data did arrive.

On the display side, a second helper turns null into "-". The labelled rows keep their exact structure: the same label strings, the same SpannableString and the same bold span from 0 to the label length. Only the value appended after the label goes through the helper. The span bounds come from the label alone, so they remain right no matter what the value is.

The name line needs more care than a dash. Today it is first name, then " .", then last name. With both present, I keep that format unchanged. With only the first name, I show it alone rather than "Sam .-". With only the last name, I show that. With neither, I show "-". The class line keeps the "5 / A" format when both parts exist. A missing section shows the class alone. A missing class shows "-" in its place, so class missing with section A reads "- / A". I accept that; it is rare, and the slash still reads sensibly.

For the photo, the reader now gives null for a blank or null final_file. Picasso's load with a null String probably creates a request with no image, and into() then just shows the placeholder drawable instead of throwing. The placeholder here is the same material_nav drawable used for errors. So a record without a photo looks the same as one whose photo failed to download, and no alert appears. A non-blank path is passed through exactly as before.

I considered other routes. One is optString with a default, but optString also swallows a missing key, which would silently break the loaded contract. Another is to leave readRows alone and compare each field against the text "null" at display time, but that confuses a student genuinely named "null" with an absent value. It also leaves the blank-path crash untouched, because an empty string is not "null". I also considered catching the Picasso exception separately, but that treats the symptom and still shows "null" everywhere else. Reading correctly at the source covers all of it.

Here are two concrete inputs. First, an element with first_name "Sam", last_name null, class "5", section null and mother_name null. Today the screen shows "Sam .null", "5 / null" and "Mother Name  :  null". With the change it shows "Sam", "5" and "Mother Name  :  -", and the mother row keeps its bold label.

Second, an element where every key has a value but final_file is "". Today the texts fill in, load("") throws, and the connection alert takes over. With the change, jsonStudentImage is null, the placeholder stays in the circle image, and no alert appears.

A missing key, an empty totStu array and a network failure still leave loaded false and still raise the same alert with the same message. Those paths are untouched. The comments that change meaning also need updating. The remark that a JSON null shows as "null" becomes false and is replaced. The class comment gains the missing-section case. The Picasso comment explains the null path. The readRows Javadoc gains a sentence saying that null and blank values become null fields while a missing key still throws.

Nothing outside the activity changes. The intent extras, the request URL and the "totStu" response format stay as they are. A test for the existing offline-alert path should keep passing, since that path still ends in the same alert. New tests should feed readRows an array with a JSON null and a blank string and check that the fields are null and loaded is true. They should also feed it an element missing one key and check that loaded stays false. A UI-level test should check that a blank final_file no longer brings up the alert. Another should check the name line for the first-name-only case.

@@ -179,10 +179,19 @@
                 // Throwing here jumps to the catch below, so the not-loaded case uses the same
                 // alert as any other failure.
                 if (!loaded) throw new IOException("The student's details were not loaded");
-                // Every field is set once loaded; a JSON null value shows as the text "null".
-                fNameTextView.setText(jsonStudentFirstName+" ."+jsonStudentLastName);
-
-                String text22 = "Father Name   :  " + jsonFatherName;
+                // Once loaded, a value the server left null or blank is null here and shows as
+                // "-" (or is left out of a joined line) instead of the text "null".
+                String fullName;
+                if (jsonStudentFirstName != null && jsonStudentLastName != null) {
+                    fullName = jsonStudentFirstName + " ." + jsonStudentLastName;
+                } else if (jsonStudentFirstName != null) {
+                    fullName = jsonStudentFirstName;
+                } else {
+                    fullName = shown(jsonStudentLastName);
+                }
+                fNameTextView.setText(fullName);
+
+                String text22 = "Father Name   :  " + shown(jsonFatherName);
                 SpannableString spannable2 = new SpannableString(text22);
                 // The bold span covers only the label: "Father Name   :  " is 17 characters, so
                 // indices 0 to 16 are bold and the value after them stays normal; the same pattern
@@ -190,36 +199,42 @@
                 spannable2.setSpan(new StyleSpan(Typeface.BOLD), 0, "Father Name   :  ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 fatherTextView.setText(spannable2);
 
-                String text2 = "Mother Name  :  " + jsonMotherName;
+                String text2 = "Mother Name  :  " + shown(jsonMotherName);
                 SpannableString spannable = new SpannableString(text2);
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, "Mother Name  :  ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 motherTextView.setText(spannable);
 
-                String text33 = "DateOfBirth  :  " + jsonDob;
+                String text33 = "DateOfBirth  :  " + shown(jsonDob);
                 SpannableString spannable3 = new SpannableString(text33);
                 spannable3.setSpan(new StyleSpan(Typeface.BOLD), 0, "DateOfBirth  :  ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 dobTextView.setText(spannable3);
 
 
-                String text44 = "Address    :  " + jsonAddress;
+                String text44 = "Address    :  " + shown(jsonAddress);
                 SpannableString spannable4 = new SpannableString(text44);
                 spannable4.setSpan(new StyleSpan(Typeface.BOLD), 0, "Address    :  ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 addrTextView.setText(spannable4);
 
 
-                String text55 = "Phone Number   :  " + jsonMobileNumber;
+                String text55 = "Phone Number   :  " + shown(jsonMobileNumber);
                 SpannableString spannable5 = new SpannableString(text55);
                 spannable5.setSpan(new StyleSpan(Typeface.BOLD), 0, "Phone Number   :  ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mobileTextView.setText(spannable5);
 
                 // Class and section are joined with a slash, for example class 5 and section A
-                // show as "5 / A".
-                classTextView.setText(jsonClassName + " / " + jsonSectionName);
+                // show as "5 / A"; a missing section shows the class alone, a missing class "-".
+                String classText = shown(jsonClassName);
+                if (jsonSectionName != null) {
+                    classText = classText + " / " + jsonSectionName;
+                }
+                classTextView.setText(classText);
 
 
 
                 // Picasso loads the photo off the UI thread, shows the placeholder drawable
-                // meanwhile, and the same drawable if the image fails to load.
+                // meanwhile, and the same drawable if the image fails to load. With no photo path
+                // jsonStudentImage is null, so Picasso makes no request and keeps the placeholder
+                // instead of throwing on a blank path and bringing up the alert.
                 Picasso.with(ViewIndiStudent.this).load(jsonStudentImage).placeholder(R.drawable.material_nav).error(R.drawable.material_nav).into(profile_id);
 
 
@@ -256,10 +271,28 @@
 
 
 
+        // Reads one key of a student element. A missing key still throws JSONException, but a
+        // JSON null or a blank value gives null, so the display can tell "no value" apart from
+        // real text instead of showing the word "null".
+        protected String readValue(JSONObject jsonElement, String key) throws JSONException {
+            Object value = jsonElement.get(key);
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            String text = jsonElement.getString(key);
+            return text.trim().length() == 0 ? null : text;
+        }
+
+        // The text shown for a value that the server left null or blank.
+        protected String shown(String value) {
+            return value == null ? "-" : value;
+        }
+
         /**
          * Copies the keys of each element into the fields. With several elements the last one
          * wins; with an empty array the fields stay null and the alert shows. A missing key throws,
-         * ends the loop and keeps the values already set, and the alert shows.
+         * ends the loop and keeps the values already set, and the alert shows. A key whose value
+         * is JSON null or blank sets its field to null without stopping the loop.
          */
         protected void  readRows(JSONArray jsonElements){
 
@@ -271,18 +304,18 @@
             try {
                 for(int i=0;i<jsonElements.length();i++){
                     JSONObject jsonElement = jsonElements.getJSONObject(i);
-                    jsonStudentFirstName = jsonElement.getString(child[0]);
-                    jsonStudentLastName = jsonElement.getString(child[1]);
-
-                    jsonClassName = jsonElement.getString(child[2]);
-                    jsonSectionName = jsonElement.getString(child[3]);
-                    jsonStudentImage = jsonElement.getString(child[4]);
-                    jsonFatherName = jsonElement.getString(child[5]);
-                    jsonMotherName = jsonElement.getString(child[6]);
-                    jsonDob = jsonElement.getString(child[7]);
-                    jsonMobileNumber = jsonElement.getString(child[8]);
-                    jsonPermanentAddress = jsonElement.getString(child[9]);
-                    jsonAddress = jsonElement.getString(child[10]);
+                    jsonStudentFirstName = readValue(jsonElement, child[0]);
+                    jsonStudentLastName = readValue(jsonElement, child[1]);
+
+                    jsonClassName = readValue(jsonElement, child[2]);
+                    jsonSectionName = readValue(jsonElement, child[3]);
+                    jsonStudentImage = readValue(jsonElement, child[4]);
+                    jsonFatherName = readValue(jsonElement, child[5]);
+                    jsonMotherName = readValue(jsonElement, child[6]);
+                    jsonDob = readValue(jsonElement, child[7]);
+                    jsonMobileNumber = readValue(jsonElement, child[8]);
+                    jsonPermanentAddress = readValue(jsonElement, child[9]);
+                    jsonAddress = readValue(jsonElement, child[10]);
 
 
                 }
